Opening fragments can show interstitials back to back. Each request makes a fresh random draw with no memory of the last ad. A user who opens a few screens in a row can face one ad right after another, which is irritating and risks ad-policy trouble. After an ad is shown, the next ones should be held off for a short while, and in that window the requested screen should open at once.

Today startBrotherFragment stores the requested fragment in currentFragment. If the Facebook interstitial is loaded and a 1-in-6 draw hits, it shows that ad. Otherwise, if the AdMob interstitial is loaded and a second draw hits, it shows that one. If neither ad is shown, the fragment starts right away. Nothing records when an ad was last shown. Both dismissal listeners reload their ad immediately. So the very next OpenFragmentEvent can show another interstitial as soon as a new one has loaded. With both ads loaded, every open has an 11/36 chance of an ad, no matter how recently the user dismissed the previous one. The only thing limiting frequency is chance, and that is the gap.

I want a minimum interval between interstitials. I will add a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute, and a field, lastInterstitialShownAt, holding the time the last ad was shown, with 0 meaning none yet. In startBrotherFragment I take the current time once and work out whether an ad is allowed. The flag is true if no ad has been shown or if at least the interval has passed. That flag then gates both show branches. When either branch shows its ad, it records the time. When the flag is false, the short-circuit skips the load checks and the draws, so control falls into the existing else branch and the fragment starts immediately.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock cannot stretch or cancel the cooldown. I write it fully qualified, as the file already does with com.facebook.ads.AdView, so no new import is needed. I considered lowering the odds or tracking counts of opens instead. A time-based gap matches the actual complaint of ads back to back, and it leaves the odds outside the window exactly as they are.

Some edge cases need care. The 0 sentinel means the first ad after the fragment is created is never blocked, even shortly after boot. The field belongs to the fragment instance, so a recreated MainFragment starts without a cooldown. That is acceptable for a soft limit. The timestamp is set at show time, not at dismissal, so a long-viewed ad eats into the interval. That is a deliberate simplification. The dismissal listeners and their reload logic need no change. I also have to rewrite the comment above the draws, which currently says each check always makes its own draw. A test should pin down three things: a second event within the interval never calls show() and starts the fragment, an event after the interval can show again, and the first event is unaffected.

Here is an example. An ad is shown when elapsedRealtime is 100000. An event arrives at 130000. The difference, 30000, is below 60000, so adAllowed is false and the fragment starts at once. Today that same event would still carry an 11/36 chance of another ad. Another event at 170000 gives 70000, which is at least 60000, so the draws run as before.

@@ -72,6 +72,17 @@
      */
     public BaseFragment currentFragment = null;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials, so a user opening several
+     * fragments in a row is not shown ads back to back.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been
+     * shown yet by this fragment.
+     */
+    public long lastInterstitialShownAt = 0;
+
     @BindView(R.id.bottomBar)
     public BottomBar mBottomBar;
 
@@ -254,12 +265,18 @@
             // started.
             currentFragment = event.fragment;
 
-            // Each check makes its own 1-in-6 draw from 0 to 5. If both ads are loaded, Facebook
-            // shows with chance 1/6, AdMob with 5/6 × 1/6, and the chance of any ad is 11/36;
-            // otherwise the fragment starts at once.
-            if (facebookInterstitial.isAdLoaded() && (new Random().nextInt(6) == 1)) {
+            // Within MIN_INTERSTITIAL_INTERVAL_MS of the last ad no draw is made and the fragment
+            // starts at once. Otherwise each check makes its own 1-in-6 draw from 0 to 5. If both
+            // ads are loaded, Facebook shows with chance 1/6, AdMob with 5/6 × 1/6, and the chance
+            // of any ad is 11/36; otherwise the fragment starts at once.
+            long now = android.os.SystemClock.elapsedRealtime();
+            boolean adAllowed = lastInterstitialShownAt == 0
+                    || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+            if (adAllowed && facebookInterstitial.isAdLoaded() && (new Random().nextInt(6) == 1)) {
+                lastInterstitialShownAt = now;
                 facebookInterstitial.show();
-            } else if (adMobInterstitial.isLoaded() && (new Random().nextInt(6) == 1)) {
+            } else if (adAllowed && adMobInterstitial.isLoaded() && (new Random().nextInt(6) == 1)) {
+                lastInterstitialShownAt = now;
                 adMobInterstitial.show();
             } else {
                 if(!currentFragment.isAdded()) {
